The section parsing in the offline main presenter repeats the same two steps for every one of the eight tag sections it reads. Each time it takes the text after the label's ':', then strips ';' from it, and three sections also split the result on ','. The copies differ only in the section number, so the parser is hard to scan and easy to get wrong when a section is added. The ';' strip also looks meaningful but does nothing. Section reading should follow one shared rule, and the results, exceptions and partial-fill behaviour must not change.

checkData splits the NFC tag text on ';' into tempData, and once there are more than nine sections it reads sections 2 through 9. Every section starts the same way: `tempData[n].split(":")[1]` takes the piece after the label, and then the result is reassigned through `.replace(";", "")`. For C3, C4 and C5 a third line follows that splits the value on ','. The flag sections C6, C7, SALT and RTS keep the raw value because they test it against "-" and index characters. C9 also tests against "-" before it splits on ',', and it does that split inside the test.

Eight places do the same extraction, and the only difference between them is the index. That is the duplication I want gone. The `.replace(";", "")` step is the awkward part. Every element of tempData comes out of `data.split(";")`, so none of them can hold a ';'. Any piece cut from one of them by `split(":")` cannot hold one either. The strip is a no-op that runs eight times. A reader who meets it will reasonably wonder which case it covers, and the answer is none.

My plan is two small private helpers on the presenter. The first returns the value part of section n, which is exactly `sections[index].split(":")[1]`. The second returns that value split on ','. Each call site then becomes one line that names the section by index, and the no-op strip goes away in every section at once. C3, C4 and C5 use the fields helper. C6, C7, SALT, RTS and C9 use the value helper, because they need the raw string for the "-" test and for character positions.

I considered pulling the reads out of the branch altogether, so that all eight section values are computed up front before any setter runs. The code leans that way, since the sections are independent strings. The trouble is that checkData fills the caller's OffLineVO as it goes. If C6 has no ':' today, C3 to C5 are already set on the object when the ArrayIndexOutOfBoundsException escapes. Reading everything first would leave the object untouched in that case. That is a visible difference to whoever passed the object in, so I keep each read in its current spot, in the current order.

I also thought about having the value helper return null for the "-" marker, so the five `!x.equals("-")` tests would become null checks. It saves nothing real and adds a second meaning to the helper, so I leave those tests alone. The repeated `charAt(i) + ""` in the flag blocks is a separate kind of repetition, and it is not about how a section is located. I keep this change to section extraction only.

The helpers keep exactly the same expressions, so every failure mode stays the same. A section with no ':', or with nothing after its first ':', still makes `split(":")` return a one-element array, and index 1 still throws ArrayIndexOutOfBoundsException. A value that holds a second ':' is still cut at that ':', since `split(":")[1]` is the text between the first and second colon. The helper comment says so, and does not claim it returns everything after the first ':'. I keep that limitation on purpose because the stored format stays as it is.

Here is a concrete input: "h0;h1;C3:1200,A01;C4:Kim,30,N,M;C5:2,R,1205;C6:-;C7:-;C8:-;C9:-;C10:-". It splits into ten sections, so the length check passes. Today C3 yields "1200,A01", the strip leaves it as it is, and the split gives ["1200", "A01"], so the tagging time is "1200" and the first member key is "A01". With the new lines, `sectionFields(tempData, 2)` gives the same two-element array. C4 gives ["Kim", "30", "N", "M"] both ways, and the age parses to 30. C6 through C9 are all "-", so both versions skip those blocks in the same way.

Here is a malformed one: the same text with the C4 section written as "C4" and no colon. Today the time and member key from C3 are set, then `tempData[3].split(":")` gives ["C4"], and index 1 throws. In the new version `sectionFields(tempData, 3)` calls `sectionValue`, which does the same indexing and throws the same exception at the same point. The C3 fields are again already set. The stack trace gains one or two helper frames, but the exception type is unchanged and so is the state of the object.

Five places also keep their own local names: firstSoViauble, biology, salt, rts and trnsf. The code after the reads uses them for the "-" test and for charAt and substring. Only their initialisers change. In C3, C4 and C5 the intermediate strings firstCls, patients and cls disappear, because nothing else reads them. The arrays firstCl, patient and clArr keep their names, so the setter lines below them stay as they are.

The comment block in C3 that explains which comma fields are required stays, and it now sits directly above the single line that produces the fields. Nothing in the class comment or the "label:value" comment in the branch becomes false. The helpers carry their own short comments, which state the colon behaviour and the exception.

Nothing outside the parsing changes. The helpers are private, and the presenter's public methods, checkData and moveIntent, keep their signatures. OffLineMainActivity builds the presenter with itself as both the view and the context, and that does not change. The view still gets the same filled object, or null when there are too few sections, and it is still not called at all when the tag id or data is empty.

A test should pin the parse of a complete tag string field by field across all sections. It should cover a C5 code of "2" and of "4", since they take different C7 branches, and a C9 with code "1", with and without the car name. It should check that a section missing its ':' still throws ArrayIndexOutOfBoundsException and leaves the earlier sections' fields set on the passed object. It should also check that a section value with a second ':' is still cut at that colon, so the format is confirmed as unchanged.

@@ -38,11 +38,9 @@
 
                 if(tempData.length > 9) {
                     //C3
-                    String firstCls = tempData[2].split(":")[1];
-                    firstCls = firstCls.replace(";", "");
                     // Comma fields: tagging time and first member key are required. The second
                     // member key and the transfer member key are optional, in that order.
-                    String[] firstCl = firstCls.split(",");
+                    String[] firstCl = sectionFields(tempData, 2);
 
                     offLineVO.setTaggingTime(firstCl[0]);
                     offLineVO.setFirstClMemberKey(firstCl[1]);
@@ -54,9 +52,7 @@
                     }
 
                     //C4
-                    String patients = tempData[3].split(":")[1];
-                    patients = patients.replace(";", "");
-                    String[] patient = patients.split(",");
+                    String[] patient = sectionFields(tempData, 3);
 
                     // All four patient fields are required, and the age must parse as an int or a
                     // NumberFormatException is thrown.
@@ -66,9 +62,7 @@
                     offLineVO.setPatntSexdstnCode(patient[3]);
 
                     //C5
-                    String cls = tempData[4].split(":")[1];
-                    cls = cls.replace(";", "");
-                    String[] clArr = cls.split(",");
+                    String[] clArr = sectionFields(tempData, 4);
 
                     // Code, result and time of the first classification are required. The second
                     // result and its time follow as a pair.
@@ -82,8 +76,7 @@
                     }
 
                     //C6
-                    String firstSoViauble = tempData[5].split(":")[1];
-                    firstSoViauble = firstSoViauble.replace(";", "");
+                    String firstSoViauble = sectionValue(tempData, 5);
 
                     // "-" marks an empty section. Otherwise each flag is one character at a fixed
                     // position from 0 to 23, so the value needs at least 24 characters.
@@ -115,8 +108,7 @@
                     }
 
                     //C7
-                    String biology = tempData[6].split(":")[1];
-                    biology = biology.replace(";", "");
+                    String biology = sectionValue(tempData, 6);
 
                     // This section's layout depends on the first classification code parsed from
                     // C5, so it must be read after C5. "2" means seven characters are read as
@@ -144,8 +136,7 @@
                     }
 
                     //C8_10 salt
-                    String salt = tempData[7].split(":")[1];
-                    salt = salt.replace(";", "");
+                    String salt = sectionValue(tempData, 7);
 
                     // Eight one-character SALT flags in fixed positions.
                     if (!salt.equals("-")) {
@@ -160,8 +151,7 @@
                     }
 
                     //C8_11 rts
-                    String rts = tempData[8].split(":")[1];
-                    rts = rts.replace(";", "");
+                    String rts = sectionValue(tempData, 8);
 
                     // Layout: three one-character codes, the middle total up to the last comma,
                     // then three one-character codes and the last score. Example: "34512,44412"
@@ -182,8 +172,7 @@
                     }
 
                     //C9
-                    String trnsf = tempData[9].split(":")[1];
-                    trnsf = trnsf.replace(";", "");
+                    String trnsf = sectionValue(tempData, 9);
 
                     if (!trnsf.equals("-")) {
                         // Code "1" means transferred: the second field is an int hospital id and
@@ -212,6 +201,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of one ';'-separated tag section of the form "label:value": the text
+     * between the first ':' and the next ':', if any. Sections never contain ';' because they come
+     * from splitting on it. A section with nothing after its first ':' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String sectionValue(String[] sections, int index) {
+        return sections[index].split(":")[1];
+    }
+
+    /**
+     * Returns the ','-separated fields of one tag section's value.
+     */
+    private String[] sectionFields(String[] sections, int index) {
+        return sectionValue(sections, index).split(",");
     }
 
     @Override
